Binding a special-power grid cell does more work than it needs to. Every bind builds a fresh click listener, looks up a Glide request manager from the Context, restarts the logo request even when the holder already shows that same image, and resets both texts even when they have not changed. Each text reset triggers another layout pass. These grids are rebound often, on scroll and whenever the parent list is notified, so this cost adds up on the main thread. A rebind should only touch what actually differs. Taps and images must behave exactly as they do now.

Today onBindViewHolder does four things on every call. It calls Glide.with(context).load(item.getImageUrl()).into(holder.logo). It sets visibility and text on holder.title from getRightName. It does the same for holder.sell from getMark. Finally it allocates a new lambda and installs it with setOnClickListener on holder.itemView. That lambda captures the item, builds an AdEntity from six link fields and hands it to QxAdManager. The result is correct, but all of it is paid again on each bind, including when the same item is rebound to the same holder.

Several costs add up here. Glide.with(context) is not free. For an Activity context it goes through Glide's retriever, which looks up its lifecycle fragment on every call. Since the binder's context never changes, every call returns the same manager. The into() call then builds a request, compares it with the previous one on the target, and for a finished request starts it again from the memory cache. That re-sets the drawable. The lambda is an allocation per bind, and the only thing it really depends on is which item the holder shows. setText on a TextView that already shows the same characters still invalidates it and requests a layout.

I want the click listener to exist once per holder. I can install it in onCreateViewHolder and have it read the item from a field on the ViewHolder, which onBindViewHolder fills as its first step. The listener body stays the same: the same AdEntity arguments in the same order, the same handleAdClick call, and the same swallowed Throwable around trackViewOnClick. A holder only becomes clickable once it has been bound, so the item field is always set when a tap arrives. I still guard against null and return early, rather than building an AdEntity from nothing. This approach is better than keeping the per-bind lambda and only caching pieces of it. The capture itself is the allocation.

For Glide I obtain the request manager once, lazily on the first bind, and keep it in the binder. I do not call Glide.with in the constructor. The binder is created while its parent binder is being set up, and deferring the lookup keeps the timing of that call close to what it is today. I add the RequestManager import for the field type.

The logo needs a guard against reloading. The holder remembers the image model it last loaded, plus a flag saying it has loaded anything at all. On bind, the request is skipped only when three things hold: the flag is set, the new model equals the remembered one, and holder.logo currently has a drawable. The drawable check is what keeps behaviour safe. If an earlier load failed, or is still in flight, the view has no drawable, because no placeholder or error image is configured. In that case the request is issued again just as it is today, so a failed image still gets retried on the next bind. A holder that is recycled to a different item sees a different model and always loads. I compare the models with a small null-safe equals on Object, because I do not want to rely on the exact type getImageUrl returns. The load call itself still passes item.getImageUrl() directly, so the same Glide overload is chosen as now.

Take as an example a holder bound to an item whose image url is some string A, whose rightName is "会员" and whose mark is empty. On the first bind both versions load A, show the title with "会员", and hide sell. Now the list is notified and the same item is rebound after A has finished loading. Today that rebind calls Glide.with again, restarts the request for A, calls setText("会员") and allocates a new listener. With the new lines, sameUrl(A, A) is true and the logo has a drawable, so Glide is not touched. The title's getText already equals "会员", so setText is skipped. No listener is created, and only the cheap setVisibility calls run.

Now suppose that holder is recycled to an item with url B, an empty rightName and mark "热卖". Both versions load B and hide the title. The new lines call setText("热卖") on sell and make it visible, because its text differs. A tap then builds the AdEntity from this second item, because the listener reads holder.item, which was replaced at the start of the bind.

The title and sell blocks are identical apart from the view and the text, so I fold them into one static helper. It takes a TextView and a CharSequence. TextUtils.isEmpty still hides the view for null or empty text. VISIBLE is still set again in the other case, because a recycled holder may have been hidden. setText runs only when TextUtils.equals reports a difference from the current getText. Both getters already go through TextUtils.isEmpty, so they return CharSequence types and pass straight into the helper. The comments that explained the null handling and the repeated VISIBLE move with that logic, and I update the comment about reloading the logo on every bind, since that is no longer true.

There is one edge case in the text check. TextUtils.equals compares characters, not spans. A styled CharSequence with the same characters as plain text already shown would therefore not replace it. Both fields are bound as plain names and marks here, so that does not arise in practice. Visibility is still set on every bind, so a hidden view is always restored.

Nothing else in the program needs to change. The public constructor taking a Context stays as it is, so the parent binder that constructs this one keeps working unchanged. The ViewHolder remains a package-visible static class. Its new fields are plain package fields in the same style as the ButterKnife-bound views.

A test should pin down a few behaviours. Binding the same item twice, after its image has loaded, must not issue a second Glide request or call setText again. Binding a different item to the same holder must load the new image and route a click to the new item's links. A holder whose logo has no drawable must reload on rebind. Empty or null rightName and mark must still leave the corresponding views GONE, and non-empty values must leave them VISIBLE.

@@ -22,6 +22,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.qx.base.entity.AdEntity;
 import com.qx.qmflh.R;
 import com.qx.qmflh.module.qxad.QxAdManager;
@@ -33,6 +34,8 @@
         ItemViewBinder<PowerItem, PowerItemViewBinder.ViewHolder> {
 
     private Context context;
+    // Obtained from the Context on the first bind and reused, since it never changes for this binder.
+    private RequestManager requestManager;
 
     public PowerItemViewBinder(Context context) {
         this.context = context;
@@ -43,36 +46,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_power_item, parent, false);
-        return new ViewHolder(root);
-    }
+        ViewHolder holder = new ViewHolder(root);
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PowerItem item) {
-
-        // The logo is loaded again on every bind, replacing whatever a recycled holder showed.
-        Glide.with(context).load(item.getImageUrl()).into(holder.logo);
-
-        // TextUtils.isEmpty treats null like an empty string, so a missing rightName hides the
-        // title; VISIBLE is set again in the else branch because a recycled holder may have been
-        // hidden.
-        if (TextUtils.isEmpty(item.getRightName())) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getRightName());
-        }
-
-        if (TextUtils.isEmpty(item.getMark())) {
-            holder.sell.setVisibility(View.GONE);
-        } else {
-            holder.sell.setVisibility(View.VISIBLE);
-            holder.sell.setText(item.getMark());
-        }
-
-
+        // One listener per holder: it reads the item the holder currently shows, so binding does
+        // not allocate a new listener each time.
         // AdEntity takes its arguments in this order: scheme URL, web URL, transfer flag, transfer
         // address, transfer params, VIP flag.
         holder.itemView.setOnClickListener(v -> {
+            PowerItem item = holder.item;
+            if (item == null) {
+                return;
+            }
             AdEntity adEntity = new AdEntity(
                     item.getSchemeUrl(),
                     item.getWebUrl(),
@@ -91,7 +75,54 @@
             }
 
         });
+        return holder;
+    }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PowerItem item) {
+
+        holder.item = item;
+
+        // The logo is loaded unless this holder already shows the same image. A holder without a
+        // drawable (load failed or still running) always requests again, and a recycled holder
+        // showing another item's image always loads the new one.
+        Object imageUrl = item.getImageUrl();
+        if (!holder.imageBound || !sameUrl(imageUrl, holder.boundImageUrl)
+                || holder.logo.getDrawable() == null) {
+            glide().load(item.getImageUrl()).into(holder.logo);
+            holder.boundImageUrl = imageUrl;
+            holder.imageBound = true;
+        }
+
+        bindText(holder.title, item.getRightName());
+        bindText(holder.sell, item.getMark());
+
+
+    }
+
+    private RequestManager glide() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // TextUtils.isEmpty treats null like an empty string, so a missing text hides the view;
+    // VISIBLE is set again because a recycled holder may have been hidden. setText is skipped when
+    // the view already shows the same characters, since every setText requests a new layout.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +134,12 @@
         @BindView(R.id.sell)
         TextView sell;
 
+        // The item this holder currently shows, read by the click listener.
+        PowerItem item;
+        // The image model last handed to Glide for logo, valid once imageBound is set.
+        Object boundImageUrl;
+        boolean imageBound;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
